The stock register works out every weight twice. The opening-balance query and the period query each spell out the same ten weight columns, the same head-line joins and the same purity, branch and voucher-type filters, and each binds them separately. The two copies have already drifted. The opening's outward diamond and other-stone columns treat a missing head-line net quantity differently from the period query. As a result, a movement can count one way before fromDate and another way inside the period. Both queries should share one definition, so that balances carried across the period boundary reconcile.

getStkRegResult builds two native SQL strings. The opening query has an inner select grouped per i1.owncode. It lists inGrWt, inNtWt, inStnWt, inDiaWt and inOtrStnWt, plus the five matching out columns, computed over i1 joined to i2, i3 and i4. The period query writes all ten columns out again, inside its own string literal, over the same joins. Each query also gets its own filter builders: purityStr1, branchStr1 and vouTypeStr1 for the opening, and purityStr, branchStr and vouTypeStr for the period. These are filled under the same three conditions. Each query then repeats the binding of compCode, tenantCode, finYearCode, fromDate and accGroupCode, followed by the optional purityCode, locationCodeList and voucherTypeCode under those same conditions.

This duplication matters more here than in most reports. The opening amounts seed grWtBal and the other running balances, and in reportType 2 they become the first day's opening. If the two queries weigh a movement differently, the closing balance of a report that ends on one day will not equal the opening balance of a report that starts the next day. Nothing in the code enforces that the copies agree. Only a comment says "the same head-line and attached-line weight rules".

The copies already disagree. Most columns match word for word apart from spacing. The inward voucher list reads 2,23,9,7,6,8 in one query and 2,23,9,6,7,8 in the other, which is the same set. The outward diamond and outward other-stone columns are different. In the opening query, the head-line half of outDiaWt and of outOtrStnWt is "THEN i1.QtyInUnitNet ELSE 0". In the period query it is "THEN COALESCE(i1.QtyInUnitNet,0.00) ELSE 0". The inward versions of these columns coalesce in both queries.

Take an outward head line with voucher type 3 and TransactionType 2. Its item has subtype 5, StockMaintainanceMethod is not 3, and QtyInUnitNet is null. It carries one position-2 attached line, also outward with voucher type 3, whose item is subtype 5 with a net of 0.500. Inside the period, outDiaWt for that head line is 0.500 plus 0, which is 0.500. If the same movement is dated before fromDate, the opening computes 0.500 plus SUM of a null. That sum is null, so the whole expression is null, and the outer SUM(COALESCE(outDiaWt,0.00)) turns it into zero. The 0.500 drops out of the opening, and the opening diamond amount comes out 0.500 higher than the period rules would give. A head item of subtype 6 causes the same drift for outOtrStnWt.

I intend to build the weight columns from one place, parameterised by transaction type, voucher-type list and alias prefix. The ten columns follow only three shapes. Head gross is a MAX with the CT rule for subtypes 4, 5 and 6. Head net is a MAX for subtypes outside 4, 5 and 6. The remaining shape adds an attached-line sum over i4 to a head-line sum over i2: 4 and 4 for stone, 5 and 5 for diamond, and 1,2,3,6 and 6 for other stone. The head-line sum uses COALESCE for every column, which is what the period query and both inward columns already do. The opening therefore adopts the period's handling rather than the other way round.

One cheaper option is to add the two missing COALESCE calls to the opening and stop there. That fixes today's drift but leaves two forty-line copies, so the next rule change, for example to the CT divisor, would again need two matching edits. Another option is to fold both queries into one with a date condition in every CASE. I reject it because the queries differ in more than the date. The opening admits voucher type 7 through finFromDate, while the period requires template 75, 76 or 68. The supplier join differs, the period joins purity_master, and the grouping differs by reportType. Merging would change the shape of the rows. Sharing pieces keeps each query's own select list, date rule, voucher-7 and voucher-8 rules, and grouping.

The joins to i2, i3 and i4 are the same in both queries. The i3 join lists its conditions in a different order, but they are the same set. The head-line WHERE conditions are also shared: compCode, tenantCode, finYearCode, cancelFlag 0 and EntryClubPosition 1. I will make both into class constants. The supplier join stays with each query, because the period version adds the template condition on 1, 35, 36, 68, 72 and 88 and the opening version does not. purity_master stays with the period query only.

For the filters, one method appends the purity, branch and voucher-type fragments in their current order. A companion method binds the always-present parameters and then the optional ones under exactly the conditions that added their placeholders. Keeping those conditions side by side in one place protects against binding a name that is absent from the SQL, or leaving a present one unbound. finFromDate remains bound only on the opening query and toDate only on the period query, because each appears in just one of them. The opening and period placeholders for voucherTypeCode differed only by spacing around "=:", so sharing them changes nothing.

The shared voucher-type lists become two constants, one inward and one outward. The inward list contains the same members as both current copies. Voucher types 9 and 7 appear in both lists, and the transaction type decides the direction, exactly as today.

The rest stays as it is. The outer aliases inGrossWt through outOtrStoneWt keep their names, so the Java loops reading them are untouched. So are the reportType group-by and order-by strings, the docDate and voucherType handling, and the order in which rows are returned. A reportType other than 1 or 2 still appends empty grouping and ordering strings. locationCodeList is still fetched on every call and bound only when branchCode is positive. The one result a caller can notice is the opening figure in the null head-net case described above.

Both columns are inner-select aliases summed by the outer select, so the order of the inner columns does not matter. The maps come back keyed by alias. I will keep the opening's unused inner columns, such as i1.DocNo, i1.Purity and s1.Name. The outer opening select still returns transactionType, and removing those columns is not part of this change.

Several comments have to be mended. The header already says both queries share their filters; it should also say they share the weight columns and joins. The comment before the period builders says the period query repeats the filters in fresh builders, which will no longer be true, and the filter builders declared at the top of the method go away. The branch-rule comment and the parameter-binding comment move with the logic into the new helpers.

A test should mock createSQLQuery and capture both SQL strings. It should assert that the weight-column text is identical in the two queries. It should also check, for each combination of purity, branch and voucher type switched on or off, that the set of bound names equals the set of placeholders in each string. A database-backed test of the diamond example should show an opening outDiaWt of 0.500 for that movement, matching what the period query reports when the same movement falls inside the period.

Consider a simpler input with purityCode zero, branchCode zero and voucherTypeCode zero. Both queries end their WHERE with " AND i1.vouchertypecode in (2,23,5,3,6,22,7,8) " and bind no optional parameters, both today and after the change. With purityCode 3, both queries gain " AND i1.purityCode = :purityCode " and bind 3 to it, just as they do today through their separate builders.

@@ -3,7 +3,9 @@
  * and outward weights dated before the period into an opening balance. A second query lists the
  * movements inside the period, and Java code turns both results into report rows with balances.
  * Both queries share the same purity, branch-location and voucher-type filters, each added as an
- * SQL fragment whose named parameter is bound only when that filter is active. The opening amounts
+ * SQL fragment whose named parameter is bound only when that filter is active. They also share one
+ * definition of the weight columns and head-line joins, so a movement counts the same way on either
+ * side of fromDate. The opening amounts
  * seed the balances carried through the period rows, so the opening step must run first.
  * reportType 1 yields one row per document and direction, and reportType 2 yields one row per
  * date.
@@ -38,6 +40,30 @@
 		ItemAccountingGroupWiseStockRegisterReportService {
 
 	/**
+	 * Voucher types that count as inward weight on TransactionType 1 lines and as outward weight
+	 * on TransactionType 2 lines, in both the opening and the period query.
+	 */
+	private static final String INWARD_VOUCHER_TYPES = "2,23,9,6,7,8";
+	private static final String OUTWARD_VOUCHER_TYPES = "3,5,22,9,7";
+
+	/**
+	 * Joins each head line (i1) to its item (i2), restricted to the requested accounting group,
+	 * and to its position-2 attached lines (i3) with their items (i4).
+	 */
+	private static final String MOVEMENT_JOINS = " FROM inventory_movement i1  JOIN item_master i2 ON "
+			+ "i1.CompCode = i2.CompCode AND i1.TenantCode = i2.TenantCode AND i1.ItemCode = i2.MasterCode "
+			+ "AND i2.AccGroupCode = :accGroupCode LEFT JOIN inventory_movement i3 ON i1.CompCode = i3.CompCode "
+			+ "AND i1.TenantCode = i3.TenantCode AND i1.finYearCode = i3.finYearCode AND i1.OwnCode = i3.EntryClubCode "
+			+ "AND i3.EntryClubPosition = 2 LEFT JOIN item_master i4 ON COALESCE(i3.CompCode,0) = i4.CompCode "
+			+ "AND COALESCE(i3.TenantCode,0) = i4.TenantCode AND COALESCE(i3.ItemCode,0) = i4.MasterCode ";
+
+	/**
+	 * Keeps uncancelled head lines of the tenant's company and financial year.
+	 */
+	private static final String HEAD_LINE_CONDITIONS = " WHERE i1.CompCode = :compCode AND i1.TenantCode = :tenantCode "
+			+ " AND i1.finYearCode = :finYearCode AND i1.cancelFlag = 0 AND i1.EntryClubPosition = 1 ";
+
+	/**
 	 * Creates the native queries and supplies the company, tenant and financial-year ids that
 	 * filter every query. It is also assigned in the constructor, so it holds the injected
 	 * repository either way.
@@ -87,9 +113,6 @@
 			int itemAccGrpCode, LocalDate finFromDate, int voucherTypeCode, String voucherTypeLookup, int reportType) {
 
 		StringBuilder queryStr = new StringBuilder(7000);
-		StringBuilder branchStr1 = new StringBuilder(350);
-		StringBuilder purityStr1 = new StringBuilder(100);
-		StringBuilder vouTypeStr1 = new StringBuilder(100);
 		// Opening amounts per measure, each being in minus out before fromDate. They stay zero
 		// when the opening sums come back null. In reportType 2 they are later reused as each
 		// day's carried-forward opening.
@@ -112,74 +135,17 @@
 		// branchCode is positive, because only then does the SQL contain :locationCodeList.
 		List<Integer> locationCodeList=inventoryMasterService.getChildList(branchCode, "com.acme.inventory.core.persistence.document.LocationMaster", false);
 		
-		if (purityCode.compareTo(BigDecimal.ZERO) > 0) {
-			purityStr1.append(" AND i1.purityCode =:purityCode ");
-		}
-		// With a branch, keep movements at its locations but drop voucher type 9 entries whose
-		// location and opposite location both lie inside the branch, so a move between two of its
-		// own locations does not show as stock in and out. Without a branch, voucher type 9 is
-		// left out altogether by listing only the other accepted types.
-		if (branchCode > 0) {
-			branchStr1.append(" AND i1.locationCode In( :locationCodeList )  AND Not (i1.vouchertypecode = 9 AND i1.locationcode In (:locationCodeList)  AND i1.oppositelocationcode In (:locationCodeList)) ");
-		}else {
-			branchStr1.append(" AND i1.vouchertypecode in (2,23,5,3,6,22,7,8) ");
-		}	
-		if (voucherTypeCode > 0) {
-			vouTypeStr1.append(" AND i1.vouchertypecode=:voucherTypeCode ");
-		}
 		// Opening balance: movements dated before fromDate
-		queryStr.append(
-				" SELECT SUM(COALESCE(inGrWt,0.00)) AS inGrossWt,SUM(COALESCE(inNtWt,0.00)) AS inNetWt, SUM(COALESCE(inStnWt,0.00)) AS inStoneWt,"
-						+ "SUM(COALESCE(inDiaWt,0.00)) AS inDiaWt, SUM(COALESCE(inOtrStnWt,0.00)) AS inOtrStoneWt,  "
-						+ "SUM(COALESCE(outGrWt,0.00)) AS outGrossWt, SUM(COALESCE(outNtWt,0.00)) AS outNetWt, "
-						+ "SUM(COALESCE(outStnWt,0.00)) AS outStoneWt,"
-						+ "SUM(COALESCE(outDiaWt,0.00)) AS outDiaWt, SUM(COALESCE(outOtrStnWt,0.00)) AS outOtrStoneWt,  "
-						+ "transactionType FROM ( "
-						+ "SELECT i1.TransactionType AS transactionType,i1.DocumentOwnCode  AS DocumentOwnCode,s1.Name AS supplierName,i1.DocumentDate AS docDate,i1.DocNo AS docNo,"
-						+ " i1.Purity AS purity,  MAX(CASE WHEN i1.TransactionType  = 1  AND i2.StockMaintainanceMethod <> 3 AND i1.VoucherTypeCode IN(2,23,9,7,6,8) THEN "
-						+ " (CASE WHEN i2.itemSubTypeCode IN (4,5,6)  THEN (CASE WHEN i2.unitOfMeasurement = 'CT' THEN ROUND(i1.qtyInUnitNet/5,3) "
-						+ " ELSE i1.qtyInUnitNet END)  ELSE COALESCE(i1.QtyInUnitGross,0.00) END) ELSE 0 END ) inGrWt, "
-						+ "MAX(CASE WHEN i1.TransactionType = 1 AND i1.VoucherTypeCode IN(2,23,9,7,6,8)  AND i2.itemSubTypeCode NOT IN(4,5,6) THEN "
-						+ " COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END ) inNtWt, SUM(CASE WHEN i4.ItemSubTypeCode=4 AND "
-						+ "i4.StockMaintainanceMethod <> 3  AND i3.TransactionType= 1 AND i3.VoucherTypeCode IN(2,23,9,7,6,8)  THEN "
-						+ "COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END)  + SUM(CASE WHEN i2.ItemSubTypeCode=4 AND i2.StockMaintainanceMethod <> 3  "
-						+ "AND i1.TransactionType= 1 AND i1.VoucherTypeCode IN(2,23,9,7,6,8) THEN COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 "
-						+ "END) inStnWt, SUM(CASE WHEN i4.ItemSubTypeCode=5 AND i4.StockMaintainanceMethod <> 3  AND i3.TransactionType = 1 "
-						+ "AND i3.VoucherTypeCode IN(2,23,9,7,6,8) THEN COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END) +  SUM(CASE WHEN i2.ItemSubTypeCode=5"
-						+ " AND i2.StockMaintainanceMethod <> 3  AND i1.TransactionType = 1 AND i1.VoucherTypeCode IN(2,23,9,7,6,8) THEN COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 "
-						+ "END) inDiaWt, SUM(CASE WHEN i4.ItemSubTypeCode in (1,2,3,6) AND i4.StockMaintainanceMethod <> 3 "
-						+ " AND i3.TransactionType=1 AND i3.VoucherTypeCode IN(2,23,9,7,6,8) THEN COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END) +  "
-						+ "SUM(CASE WHEN i2.ItemSubTypeCode in(6) AND i2.StockMaintainanceMethod <> 3  AND i1.TransactionType = 1 "
-						+ "AND i1.VoucherTypeCode IN(2,23,9,7,6,8) THEN COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END) inOtrStnWt, "
-						+ "MAX(CASE WHEN i1.TransactionType  = 2  AND i2.StockMaintainanceMethod <> 3 AND i1.VoucherTypeCode IN(3,5,22,9,7) "
-						+ " THEN (CASE WHEN i2.itemSubTypeCode IN (4,5,6)  THEN (CASE WHEN i2.unitOfMeasurement = 'CT' THEN ROUND(i1.qtyInUnitNet / 5,3) "
-						+ " ELSE i1.qtyInUnitNet END)  ELSE COALESCE(i1.QtyInUnitGross,0.00) END) ELSE 0 END) outGrWt,"
-						+ " MAX(CASE WHEN i1.TransactionType  = 2 AND i1.VoucherTypeCode IN(3,5,22,9,7) "
-						+ " AND i2.itemSubTypeCode NOT IN(4,5,6)  THEN  COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END ) outNtWt,"
-						+ " SUM(CASE WHEN i4.ItemSubTypeCode=4 AND i4.StockMaintainanceMethod <> 3 "
-						+ " AND i3.TransactionType  = 2  AND i3.VoucherTypeCode IN(3,5,22,9,7) THEN   COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END ) +"
-						+ "  SUM(CASE WHEN i2.ItemSubTypeCode=4 AND i2.StockMaintainanceMethod <> 3 "
-						+ " AND i1.TransactionType = 2  AND i1.VoucherTypeCode IN(3,5,22,9,7) THEN   COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 "
-						+ "END ) outStnWt,  SUM(CASE WHEN i4.ItemSubTypeCode=5 AND i4.StockMaintainanceMethod <> 3 "
-						+ " AND i3.TransactionType  = 2  AND i3.VoucherTypeCode IN(3,5,22,9,7) THEN  COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 "
-						+ "END ) +  SUM(CASE WHEN i2.ItemSubTypeCode=5 AND i2.StockMaintainanceMethod <> 3  AND i1.TransactionType  = 2 "
-						+ " AND i1.VoucherTypeCode IN(3,5,22,9,7) THEN i1.QtyInUnitNet ELSE 0 END ) outDiaWt,"
-						+ " SUM(CASE WHEN i4.ItemSubTypeCode in(1,2,3,6) AND i4.StockMaintainanceMethod <> 3  AND i3.TransactionType  = 2 "
-						+ " AND i3.VoucherTypeCode IN(3,5,22,9,7) THEN  COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END) +  SUM(CASE WHEN i2.ItemSubTypeCode in(6) "
-						+ "AND i2.StockMaintainanceMethod <> 3  AND i1.TransactionType  = 2  AND i1.VoucherTypeCode IN(3,5,22,9,7) THEN i1.QtyInUnitNet "
-						+ "ELSE 0 END ) outOtrStnWt FROM inventory_movement i1  JOIN item_master i2 ON "
-						+ "i1.CompCode = i2.CompCode AND i1.TenantCode = i2.TenantCode AND i1.ItemCode = i2.MasterCode "
-						+ "AND i2.AccGroupCode = :accGroupCode  LEFT JOIN inventory_movement i3 ON "
-						+ "i1.finYearCode = i3.finYearCode AND  i1.CompCode = i3.CompCode AND i1.TenantCode = i3.TenantCode "
-						+ " AND i1.OwnCode = i3.EntryClubCode AND i3.EntryClubPosition = 2  LEFT JOIN item_master i4 ON COALESCE(i3.CompCode,0) = i4.CompCode "
-						+ " AND COALESCE(i3.TenantCode,0) = i4.TenantCode AND  COALESCE(i3.ItemCode,0) = i4.MasterCode LEFT JOIN supplier_master s1 "
-						+ " ON i1.CompCode = s1.CompCode AND i1.TenantCode = s1.TenantCode AND i1.SupplierCode = s1.MasterCode "
-						+ " WHERE i1.CompCode = :compCode  AND i1.TenantCode = :tenantCode "
-						+ " AND i1.finYearCode=:finYearCode AND i1.cancelFlag = 0  AND i1.EntryClubPosition = 1 AND i1.DocumentDate < :fromDate "
-						+ " AND (i1.VoucherTypeCode IN (2, 23, 9, 6, 3,  5, 22 ) OR  (i1.vouchertypecode IN (7) "
-						+ "AND (i1.documentTemplatecode IN(68,75,76)  OR i1.documentdate <= :finFromDate)) "
-						+ "OR (i1.vouchertypecode IN (8) AND i1.documentTemplatecode IN (76,68))) ")
-				.append(purityStr1).append(branchStr1).append(vouTypeStr1).append(" GROUP BY i1.owncode ) AS a ");
+		queryStr.append(" SELECT").append(weightTotals()).append(", transactionType FROM ( ")
+				.append("SELECT i1.TransactionType AS transactionType,i1.DocumentOwnCode  AS DocumentOwnCode,s1.Name AS supplierName,i1.DocumentDate AS docDate,i1.DocNo AS docNo,")
+				.append(" i1.Purity AS purity,").append(weightColumns()).append(MOVEMENT_JOINS)
+				.append(" LEFT JOIN supplier_master s1 ON i1.CompCode = s1.CompCode AND i1.TenantCode = s1.TenantCode AND i1.SupplierCode = s1.MasterCode ")
+				.append(HEAD_LINE_CONDITIONS).append(" AND i1.DocumentDate < :fromDate ")
+				.append(" AND (i1.VoucherTypeCode IN (2, 23, 9, 6, 3,  5, 22 ) OR  (i1.vouchertypecode IN (7) ")
+				.append("AND (i1.documentTemplatecode IN(68,75,76)  OR i1.documentdate <= :finFromDate)) ")
+				.append("OR (i1.vouchertypecode IN (8) AND i1.documentTemplatecode IN (76,68))) ");
+		appendMovementFilters(queryStr, purityCode, branchCode, voucherTypeCode);
+		queryStr.append(" GROUP BY i1.owncode ) AS a ");
 
 		// The opening query treats each movement with EntryClubPosition 1 as a head line and
 		// left-joins the position-2 lines whose EntryClubCode equals its OwnCode, grouping per
@@ -193,29 +159,13 @@
 		// to three places when the unit is 'CT', so 2.50 becomes 0.500. The outer select
 		// aggregates without GROUP BY, so all head lines collapse into one totals row, whose sums
 		// are null when nothing matched.
-		sqlQue.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
-		sqlQue.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
 		// Only the financial year in the tenant identity is matched, so the opening covers that
 		// year's movements dated before fromDate.
-		sqlQue.setParameter("finYearCode", inventoryDataRepository.getTenantIdentity().getFirmFinYearId());
-		sqlQue.setParameter("fromDate", fromDate);
-		sqlQue.setParameter("accGroupCode", itemAccGrpCode);
+		bindMovementParameters(sqlQue, fromDate, itemAccGrpCode, purityCode, branchCode, locationCodeList, voucherTypeCode);
 		// finFromDate admits every voucher type 7 entry dated on or before it, whatever its
 		// template; later type 7 entries count only with templates 68, 75 or 76, and type 8 only
 		// with 76 or 68.
 		sqlQue.setParameter("finFromDate", finFromDate);
-		// Each optional parameter is bound under the same condition that added its placeholder;
-		// binding a name absent from the SQL, or leaving a present one unbound, makes Hibernate
-		// reject the query.
-		if (purityCode.compareTo(BigDecimal.ZERO) > 0) {
-			sqlQue.setParameter("purityCode", purityCode);
-		}
-		if (branchCode > 0) {
-			sqlQue.setParameterList("locationCodeList", locationCodeList);
-		}
-		if (voucherTypeCode > 0) {
-			sqlQue.setParameter("voucherTypeCode", voucherTypeCode);
-		}
 		// Rows come back as maps keyed by the SQL column aliases, which is why the code below
 		// reads and replaces values such as inGrossWt by name.
 		sqlQue.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
@@ -317,29 +267,14 @@
 			finalResult.add(tempMap);
 		}
 
-		// The period query repeats the opening query's filters in fresh builders and adds grouping
-		// and ordering that depend on reportType.
+		// The period query appends the same filters and weight columns as the opening query and
+		// adds grouping and ordering that depend on reportType.
 		StringBuilder queryString = new StringBuilder(10000);
-		StringBuilder branchStr = new StringBuilder(400);
-		StringBuilder purityStr = new StringBuilder(200);
-		StringBuilder vouTypeStr = new StringBuilder(100);
 		StringBuilder groupByStr1 = new StringBuilder(200);
 		StringBuilder groupByStr2 = new StringBuilder(200);
 		StringBuilder orderByStr = new StringBuilder(200);
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-		if (purityCode.compareTo(BigDecimal.ZERO) > 0) {
-			purityStr.append(" AND i1.purityCode = :purityCode ");
-		}
-		// Same branch rule as the opening query.
-		if (branchCode > 0) {
-			branchStr.append(" AND i1.locationCode In( :locationCodeList )  AND Not (i1.vouchertypecode = 9 AND i1.locationcode In (:locationCodeList)  AND i1.oppositelocationcode In (:locationCodeList)) ");
-		}else {
-			branchStr.append(" AND i1.vouchertypecode in (2,23,5,3,6,22,7,8) ");
-		}	
-		if (voucherTypeCode > 0) {
-			vouTypeStr.append(" AND i1.vouchertypecode =:voucherTypeCode ");
-		}
 		// reportType 1 groups head lines per document, then per document and transaction type, so
 		// a document can give separate inward and outward rows. Ordering by date and then
 		// transactionType lists a day's inward rows before its outward ones.
@@ -353,63 +288,19 @@
 			orderByStr.append(" order by a.docDate ");
 		}
 		// Movements within the fromDate..toDate period
-		queryString.append(
-				" SELECT documentOwnCode,vouTypeCode,supplierName,docDate,docNo, purity,"
-						+ "SUM(COALESCE(inGrWt,0.00)) AS inGrossWt,SUM(COALESCE(inNtWt,0.00))  AS inNetWt,SUM(COALESCE(inStnWt,0.00)) "
-						+ "AS inStoneWt,SUM(COALESCE(inDiaWt,0.00)) AS inDiaWt,SUM(COALESCE(inOtrStnWt,0.00)) AS inOtrStoneWt, "
-						+ "SUM(COALESCE(outGrWt,0.00)) AS outGrossWt, SUM(COALESCE(outNtWt,0.00))  AS outNetWt, SUM(COALESCE(outStnWt,0.00)) "
-						+ "AS outStoneWt,SUM(COALESCE(outDiaWt,0.00)) AS outDiaWt,  SUM(COALESCE(outOtrStnWt,0.00)) AS outOtrStoneWt,"
-						+ "transactionType  FROM (SELECT i1.TransactionType AS transactionType,i1.DocumentOwnCode  AS DocumentOwnCode,i1.voucherTypeCode AS vouTypeCode,"
-						+ "s1.Name AS supplierName, i1.DocumentDate AS docDate,concat(i1.voucherSeries,'-',i1.voucherNo) AS docNo, "
-						+ "COALESCE(p.description,'') AS purity, MAX(CASE WHEN i1.TransactionType = 1  AND i2.StockMaintainanceMethod <> 3 "
-						+ "AND i1.VoucherTypeCode IN(2,23,9,6,7,8)  THEN (CASE WHEN i2.itemSubTypeCode IN (4,5,6)  THEN (CASE WHEN i2.unitOfMeasurement = 'CT' "
-						+ "THEN ROUND(i1.qtyInUnitNet / 5,3)  ELSE i1.qtyInUnitNet END)  ELSE COALESCE(i1.QtyInUnitGross,0.00) END )"
-						+ "ELSE 0 END) inGrWt, MAX(CASE WHEN i1.TransactionType = 1 AND i1.VoucherTypeCode IN(2,23,9,6,7,8) AND i2.itemSubTypeCode "
-						+ "NOT IN(4,5,6)  THEN COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END ) inNtWt, SUM(CASE WHEN i4.ItemSubTypeCode=4 AND "
-						+ "i4.StockMaintainanceMethod <> 3 AND i3.TransactionType  = 1  AND i3.VoucherTypeCode IN(2,23,9,6,7,8) "
-						+ "THEN  COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END ) +  SUM(CASE WHEN i2.ItemSubTypeCode=4 AND "
-						+ "i2.StockMaintainanceMethod <> 3 AND i1.TransactionType  = 1  AND i1.VoucherTypeCode IN(2,23,9,6,7,8) THEN"
-						+ "  COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END ) inStnWt, "
-						+ "SUM(CASE WHEN i4.ItemSubTypeCode=5 AND i4.StockMaintainanceMethod <> 3  AND i3.TransactionType = 1 "
-						+ " AND i3.VoucherTypeCode IN(2,23,9,6,7,8) THEN  COALESCE(i3.QtyInUnitNet,0.00) "
-						+ "ELSE 0 END ) +  SUM(CASE WHEN i2.ItemSubTypeCode=5 AND i2.StockMaintainanceMethod <> 3 "
-						+ " AND i1.TransactionType = 1  AND i1.VoucherTypeCode IN(2,23,9,6,7,8) THEN  COALESCE(i1.QtyInUnitNet,0.00) "
-						+ "ELSE 0 END ) inDiaWt, SUM(CASE WHEN i4.ItemSubTypeCode in(1,2,3,6) AND i4.StockMaintainanceMethod <> 3 "
-						+ " AND i3.TransactionType =1 AND i3.VoucherTypeCode IN(2,23,9,6,7,8) THEN  COALESCE(i3.QtyInUnitNet,0.00)"
-						+ " ELSE 0 END ) +  SUM(CASE WHEN i2.ItemSubTypeCode in(6) AND i2.StockMaintainanceMethod <> 3  AND "
-						+ "i1.TransactionType = 1  AND i1.VoucherTypeCode IN(2,23,9,6,7,8) THEN  COALESCE(i1.QtyInUnitNet,0.00)"
-						+ " ELSE 0 END ) inOtrStnWt, MAX(CASE WHEN i1.TransactionType = 2  AND i2.StockMaintainanceMethod <> 3"
-						+ " AND i1.VoucherTypeCode IN(3,5,22,9,7)  THEN (CASE WHEN i2.itemSubTypeCode IN (4,5,6)  THEN "
-						+ "(CASE WHEN i2.unitOfMeasurement = 'CT' THEN ROUND(i1.qtyInUnitNet / 5,3)  ELSE i1.qtyInUnitNet END)  "
-						+ "ELSE COALESCE(i1.QtyInUnitGross, 0.00) END)ELSE 0 END) outGrWt, "
-						+ "MAX(CASE WHEN i1.TransactionType  = 2 AND i1.VoucherTypeCode IN(3,5,22,9,7)  AND i2.itemSubTypeCode "
-						+ "NOT IN(4,5,6)  THEN COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END ) outNtWt, SUM(CASE WHEN i4.ItemSubTypeCode=4 "
-						+ "AND i4.StockMaintainanceMethod <> 3 AND i3.TransactionType  = 2  AND i3.VoucherTypeCode IN(3,5,22,9,7)  "
-						+ "THEN  COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END ) +  SUM(CASE WHEN i2.ItemSubTypeCode=4 AND "
-						+ "i2.StockMaintainanceMethod <> 3 AND i1.TransactionType  = 2  AND i1.VoucherTypeCode IN(3,5,22,9,7)  THEN "
-						+ " COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END ) outStnWt, "
-						+ "SUM(CASE WHEN i4.ItemSubTypeCode=5 AND i4.StockMaintainanceMethod <> 3  AND i3.TransactionType = 2 AND "
-						+ "i3.VoucherTypeCode IN(3,5,22,9,7)   THEN  COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END ) +"
-						+ "  SUM(CASE WHEN i2.ItemSubTypeCode=5 AND i2.StockMaintainanceMethod <> 3  AND i1.TransactionType = 2 AND "
-						+ "i1.VoucherTypeCode IN(3,5,22,9,7)  THEN  COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END ) outDiaWt, "
-						+ "SUM(CASE WHEN i4.ItemSubTypeCode in(1,2,3,6) AND i4.StockMaintainanceMethod <> 3  AND i3.TransactionType "
-						+ " = 2 AND i3.VoucherTypeCode IN(3,5,22,9,7)  THEN  COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END ) +"
-						+ "  SUM(CASE WHEN i2.ItemSubTypeCode in(6) AND i2.StockMaintainanceMethod <> 3  AND i1.TransactionType = 2"
-						+ " AND i1.VoucherTypeCode IN(3,5,22,9,7)  THEN  COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END ) outOtrStnWt "
-						+ "FROM inventory_movement i1  JOIN item_master i2 ON "
-						+ "i1.CompCode = i2.CompCode AND i1.TenantCode = i2.TenantCode AND i1.ItemCode = i2.MasterCode "
-						+ "AND i2.AccGroupCode = :accGroupCode LEFT JOIN inventory_movement i3 ON i1.CompCode = i3.CompCode  "
-						+ "AND i1.TenantCode = i3.TenantCode AND i1.finYearCode= i3.finYearCode  AND i1.OwnCode = i3.EntryClubCode "
-						+ "AND i3.EntryClubPosition = 2  LEFT JOIN item_master i4 ON COALESCE(i3.CompCode,0) = i4.CompCode  "
-						+ "AND COALESCE(i3.TenantCode,0) = i4.TenantCode AND  COALESCE(i3.ItemCode,0) = i4.MasterCode LEFT JOIN "
-						+ "supplier_master s1  ON i1.CompCode = s1.CompCode AND i1.TenantCode = s1.TenantCode AND i1.SupplierCode"
-						+ " = s1.MasterCode AND i1.documentTemplateCode IN( 1,35,36,68,72,88)  LEFT JOIN purity_master p ON "
-						+ " i1.CompCode=p.CompCode AND i1.TenantCode=p.TenantCode AND i1.PurityCode=p.MasterCode  WHERE i1.CompCode "
-						+ "= :compCode  AND i1.TenantCode = :tenantCode   AND i1.finYearCode =:finYearCode AND i1.cancelFlag = 0 "
-						+ " AND i1.EntryClubPosition = 1 AND i1.DocumentDate BETWEEN :fromDate AND :toDate  AND (i1.VoucherTypeCode IN "
-						+ "(2, 23, 9, 6, 3,  5, 22)  OR  (i1.vouchertypecode IN (7) AND i1.documentTemplatecode= 75)  OR  (i1.vouchertypecode IN (7,8) AND i1.documentTemplatecode IN (76,68))) ")
-				.append(purityStr).append(branchStr).append(vouTypeStr).append(groupByStr1).append(" ) AS a ")
-				.append(groupByStr2).append(orderByStr);
+		queryString.append(" SELECT documentOwnCode,vouTypeCode,supplierName,docDate,docNo, purity,")
+				.append(weightTotals())
+				.append(", transactionType  FROM (SELECT i1.TransactionType AS transactionType,i1.DocumentOwnCode  AS DocumentOwnCode,i1.voucherTypeCode AS vouTypeCode,")
+				.append("s1.Name AS supplierName, i1.DocumentDate AS docDate,concat(i1.voucherSeries,'-',i1.voucherNo) AS docNo, ")
+				.append("COALESCE(p.description,'') AS purity,").append(weightColumns()).append(MOVEMENT_JOINS)
+				.append(" LEFT JOIN supplier_master s1  ON i1.CompCode = s1.CompCode AND i1.TenantCode = s1.TenantCode AND i1.SupplierCode")
+				.append(" = s1.MasterCode AND i1.documentTemplateCode IN( 1,35,36,68,72,88)  LEFT JOIN purity_master p ON ")
+				.append(" i1.CompCode=p.CompCode AND i1.TenantCode=p.TenantCode AND i1.PurityCode=p.MasterCode ")
+				.append(HEAD_LINE_CONDITIONS)
+				.append(" AND i1.DocumentDate BETWEEN :fromDate AND :toDate  AND (i1.VoucherTypeCode IN ")
+				.append("(2, 23, 9, 6, 3,  5, 22)  OR  (i1.vouchertypecode IN (7) AND i1.documentTemplatecode= 75)  OR  (i1.vouchertypecode IN (7,8) AND i1.documentTemplatecode IN (76,68))) ");
+		appendMovementFilters(queryString, purityCode, branchCode, voucherTypeCode);
+		queryString.append(groupByStr1).append(" ) AS a ").append(groupByStr2).append(orderByStr);
 
 		// The period query uses the same head-line and attached-line weight rules as the opening
 		// query. It adds the voucher type code, the supplier name, a docNo of
@@ -418,24 +309,10 @@
 		// templates 1, 35, 36, 68, 72 and 88 and is null otherwise. Voucher type 7 counts only
 		// with template 75, 68 or 76, and type 8 only with 76 or 68; finFromDate plays no part.
 		Query sqlQ = inventoryDataRepository.createSQLQuery(queryString.toString());
-		sqlQ.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
-		sqlQ.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
-		sqlQ.setParameter("finYearCode", inventoryDataRepository.getTenantIdentity().getFirmFinYearId());
-		sqlQ.setParameter("fromDate", fromDate);
+		bindMovementParameters(sqlQ, fromDate, itemAccGrpCode, purityCode, branchCode, locationCodeList, voucherTypeCode);
 		// BETWEEN includes both fromDate and toDate, meeting the opening query's strict fromDate
 		// bound with no gap or overlap.
 		sqlQ.setParameter("toDate", toDate);
-		sqlQ.setParameter("accGroupCode", itemAccGrpCode);
-		// Bound under the same conditions that added the matching fragments to the period query.
-		if (purityCode.compareTo(BigDecimal.ZERO) > 0) {
-			sqlQ.setParameter("purityCode", purityCode);
-		}
-		if (branchCode > 0) {
-			sqlQ.setParameterList("locationCodeList", locationCodeList);
-		}
-		if (voucherTypeCode > 0) {
-			sqlQ.setParameter("voucherTypeCode", voucherTypeCode);
-		}
 		sqlQ.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		result = sqlQ.list();
 		if (reportType == 1) {
@@ -541,4 +418,108 @@
 		return finalResult;
 	}
 
+	/**
+	 * Appends the optional purity, branch-location and voucher-type fragments shared by the
+	 * opening and period queries. bindMovementParameters binds their placeholders under the same
+	 * conditions.
+	 */
+	private void appendMovementFilters(StringBuilder query, BigDecimal purityCode, int branchCode, int voucherTypeCode) {
+		if (purityCode.compareTo(BigDecimal.ZERO) > 0) {
+			query.append(" AND i1.purityCode = :purityCode ");
+		}
+		// With a branch, keep movements at its locations but drop voucher type 9 entries whose
+		// location and opposite location both lie inside the branch, so a move between two of its
+		// own locations does not show as stock in and out. Without a branch, voucher type 9 is
+		// left out altogether by listing only the other accepted types.
+		if (branchCode > 0) {
+			query.append(" AND i1.locationCode In( :locationCodeList )  AND Not (i1.vouchertypecode = 9 AND i1.locationcode In (:locationCodeList)  AND i1.oppositelocationcode In (:locationCodeList)) ");
+		} else {
+			query.append(" AND i1.vouchertypecode in (2,23,5,3,6,22,7,8) ");
+		}
+		if (voucherTypeCode > 0) {
+			query.append(" AND i1.vouchertypecode = :voucherTypeCode ");
+		}
+	}
+
+	/**
+	 * Binds the tenant scope, fromDate and accounting group used by both queries, and the
+	 * optional filter parameters.
+	 */
+	private void bindMovementParameters(Query query, LocalDate fromDate, int itemAccGrpCode, BigDecimal purityCode,
+			int branchCode, List<Integer> locationCodeList, int voucherTypeCode) {
+		query.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
+		query.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
+		query.setParameter("finYearCode", inventoryDataRepository.getTenantIdentity().getFirmFinYearId());
+		query.setParameter("fromDate", fromDate);
+		query.setParameter("accGroupCode", itemAccGrpCode);
+		// Each optional parameter is bound under the same condition that added its placeholder in
+		// appendMovementFilters; binding a name absent from the SQL, or leaving a present one
+		// unbound, makes Hibernate reject the query.
+		if (purityCode.compareTo(BigDecimal.ZERO) > 0) {
+			query.setParameter("purityCode", purityCode);
+		}
+		if (branchCode > 0) {
+			query.setParameterList("locationCodeList", locationCodeList);
+		}
+		if (voucherTypeCode > 0) {
+			query.setParameter("voucherTypeCode", voucherTypeCode);
+		}
+	}
+
+	/**
+	 * Outer totals of the per-head-line weights, under the aliases the result rows are read by.
+	 */
+	private static String weightTotals() {
+		return " SUM(COALESCE(inGrWt,0.00)) AS inGrossWt, SUM(COALESCE(inNtWt,0.00)) AS inNetWt,"
+				+ " SUM(COALESCE(inStnWt,0.00)) AS inStoneWt, SUM(COALESCE(inDiaWt,0.00)) AS inDiaWt,"
+				+ " SUM(COALESCE(inOtrStnWt,0.00)) AS inOtrStoneWt, SUM(COALESCE(outGrWt,0.00)) AS outGrossWt,"
+				+ " SUM(COALESCE(outNtWt,0.00)) AS outNetWt, SUM(COALESCE(outStnWt,0.00)) AS outStoneWt,"
+				+ " SUM(COALESCE(outDiaWt,0.00)) AS outDiaWt, SUM(COALESCE(outOtrStnWt,0.00)) AS outOtrStoneWt ";
+	}
+
+	/**
+	 * The ten per-head-line weight columns, inward then outward, used by both queries.
+	 */
+	private static String weightColumns() {
+		return directionWeightColumns(1, INWARD_VOUCHER_TYPES, "in") + ","
+				+ directionWeightColumns(2, OUTWARD_VOUCHER_TYPES, "out");
+	}
+
+	private static String directionWeightColumns(int transactionType, String voucherTypes, String prefix) {
+		return headGrossWeight(transactionType, voucherTypes, prefix + "GrWt") + ","
+				+ headNetWeight(transactionType, voucherTypes, prefix + "NtWt") + ","
+				+ lineWeight(transactionType, voucherTypes, "4", "4", prefix + "StnWt") + ","
+				+ lineWeight(transactionType, voucherTypes, "5", "5", prefix + "DiaWt") + ","
+				+ lineWeight(transactionType, voucherTypes, "1,2,3,6", "6", prefix + "OtrStnWt");
+	}
+
+	/**
+	 * Head-line gross weight; for subtypes 4, 5 and 6 it is the net quantity, divided by 5 when
+	 * the unit is 'CT'. MAX because the attached-line join repeats the head line.
+	 */
+	private static String headGrossWeight(int transactionType, String voucherTypes, String alias) {
+		return " MAX(CASE WHEN i1.TransactionType = " + transactionType + " AND i2.StockMaintainanceMethod <> 3"
+				+ " AND i1.VoucherTypeCode IN(" + voucherTypes + ") THEN (CASE WHEN i2.itemSubTypeCode IN (4,5,6)"
+				+ " THEN (CASE WHEN i2.unitOfMeasurement = 'CT' THEN ROUND(i1.qtyInUnitNet / 5,3) ELSE i1.qtyInUnitNet END)"
+				+ " ELSE COALESCE(i1.QtyInUnitGross,0.00) END) ELSE 0 END) " + alias;
+	}
+
+	private static String headNetWeight(int transactionType, String voucherTypes, String alias) {
+		return " MAX(CASE WHEN i1.TransactionType = " + transactionType + " AND i1.VoucherTypeCode IN(" + voucherTypes + ")"
+				+ " AND i2.itemSubTypeCode NOT IN(4,5,6) THEN COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END) " + alias;
+	}
+
+	/**
+	 * Net weight of attached lines whose item subtype is in attachedSubTypes, plus the head
+	 * line's own net weight when its subtype is in headSubTypes; a missing net counts as zero.
+	 */
+	private static String lineWeight(int transactionType, String voucherTypes, String attachedSubTypes,
+			String headSubTypes, String alias) {
+		return " SUM(CASE WHEN i4.ItemSubTypeCode IN(" + attachedSubTypes + ") AND i4.StockMaintainanceMethod <> 3"
+				+ " AND i3.TransactionType = " + transactionType + " AND i3.VoucherTypeCode IN(" + voucherTypes + ")"
+				+ " THEN COALESCE(i3.QtyInUnitNet,0.00) ELSE 0 END) + SUM(CASE WHEN i2.ItemSubTypeCode IN(" + headSubTypes + ")"
+				+ " AND i2.StockMaintainanceMethod <> 3 AND i1.TransactionType = " + transactionType
+				+ " AND i1.VoucherTypeCode IN(" + voucherTypes + ") THEN COALESCE(i1.QtyInUnitNet,0.00) ELSE 0 END) " + alias;
+	}
+
 }
